The shopping page's web view does not follow the life of the fragment's view. When the fragment goes onto the back stack and returns, the page starts over and the previous web view is never released. Re-creating the activity twice while the fragment waits there crashes. A saved state with no page in it leaves a blank screen behind a spinner that cannot be cancelled, and a spinner still showing at teardown is never dismissed. Returning should bring back the page the user was on; if nothing was saved, or the load failed, the start address should load again.

The fragment creates its spinner and its WebView in onCreateView, but releases the WebView in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later ask for a new one while the fragment object stays alive, which is what happens when a replace transaction is put on the back stack. The counterpart of onCreateView is onDestroyView, and the class does nothing there. Most of the trouble follows from that mismatch.

On return from the back stack, onCreateView runs again on the same object and assigns a new WebView to the webview field. The earlier one was never stopped or destroyed, and after the assignment onDestroy can no longer reach it. Each round trip therefore leaks one WebView, along with whatever its page is still running.

The user also loses their place. In the ordinary back stack case savedInstanceState is null on the second onCreateView, because the fragment itself was never saved and re-created. The present condition then goes to webview.loadUrl(url). Suppose the user opened the start page and followed a link to a second one: today they come back to the start page, although the abandoned WebView still held the second.

There is a harder failure when the activity is re-created while the fragment waits on the back stack. The new fragment instance gets onCreate but no onCreateView, so webview and linearlayout are both null. At the next re-creation, onSaveInstanceState calls webview.saveState(outState) on null and throws a NullPointerException. If the activity simply finishes instead, onDestroy calls linearlayout.removeAllViews() on null and fails the same way.

The restore branch has its own gap. It treats a non-null savedInstanceState as proof that a page can be restored, but that bundle also carries the framework's own entries for the fragment. WebView.restoreState returns null when it finds nothing usable, and the present code ignores the result. Take a bundle with view state but no page: restoreState returns null, loadUrl is skipped, and no load ever starts. The spinner is set non-cancelable and waits for onPageFinished, so the screen stays blocked.

The same dependence on onPageFinished matters at teardown. The present onDestroy stops and destroys the WebView without touching pdlogin. If the page is still loading at that moment, the one callback that would dismiss the dialog is cut off, and the dialog either stays over a living activity or leaks its window with a dying one. Moving the WebView's teardown earlier without handling the spinner would make that more likely, so the two have to move together.

My approach is to tie the WebView and the spinner to the view. onDestroyView records the page, dismisses the dialog, and then performs the same detach, stop and destroy sequence that onDestroy does now. With that in place onDestroy has nothing left of its own to do, so the override goes and the inherited one serves. An instance that never had a view no longer reaches any of the teardown calls.

The page has to outlive its WebView, so I keep a Bundle in a field, pageState. It has two sources. onCreate sets it from savedInstanceState when the fragment is re-created, and onDestroyView replaces it with a fresh bundle filled by saveState when only the view goes. onCreateView then needs one condition: load the built URL if pageState is null or if restoreState returns null. The bundle without a page now ends in loadUrl(url), and the two-page example restores the history with the second page current.

onSaveInstanceState then has two situations. With a live WebView it writes the state straight into outState, as today. Without one it copies pageState across, which covers both a fragment whose view has gone and one that never had a view. In the double re-creation example, the second instance receives the first one's bundle in onCreate and hands it on through putAll, so the third can still restore the page. I keep the WebView's entries flat in outState rather than nesting them under a new key, so the layout of the saved bundle does not change.

Failed loads need separate care, because preserving the page would otherwise preserve the failure. onReceivedError shows its message and then calls view.loadUrl(""), which leaves nothing useful on screen. Today leaving for the back stack and returning happens to recover, since the start address is loaded again. If I saved that WebView's history, the user could come back to the blank entry. So I record the failure in a boolean and write no page state while it is set.

That flag is reset in onCreateView, just before the new WebView is built, so one failure never affects the next attempt. It also changes activity re-creation after a failure: the present code saves and restores the WebView regardless, while the new code finds no page and loads the start address. I think that is the right result, since the message itself asks the user to try again. I don't clear the flag from page callbacks, because the empty load after an error may fire them as well.

One alternative is to keep a single WebView across views and re-attach it in onCreateView. That would preserve more of the live page, but it keeps a heavy object and its scripts alive for as long as the fragment sits on the back stack, and the spinner and image settings would need separate first-time and later paths. Another is to guard the two crashing methods against null, which would stop the exceptions while leaving the leak, the lost page and the stuck spinner. Saving and rebuilding fits the mechanism the class already relies on.

There are small details to respect. I leave pdlogin non-null after dismissing it, because stopLoading may still cause an onPageFinished, and a second dismiss on a dialog is harmless. The state must be saved before destroy(), since a destroyed WebView must not be used. If the host animates fragments out, the layout will be empty during that animation; I accept that in exchange for releasing the WebView on time. The known caller, MarketJobsTest, constructs the fragment with no arguments, and that still works because the new fields need no setup.

A test should pin the lifecycle rather than the page content. It should put the fragment on the back stack after a second page has loaded, pop it, and check that the history is back and the first WebView was destroyed. It should re-create the activity twice with the fragment on the back stack and expect no exception and a preserved page. It should pass a bundle with no page and expect the built URL to load, and expect the same after onReceivedError followed by a new view. Finally, it should destroy the view mid-load and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and location values appended as query parameters. A spinner blocks the screen and network images
  * stay off until the page finishes loading. Every link the page follows is handed to
  * WebViewWork.executive together with the WeChat SDK object registered here, and the WebView's
- * state is saved and restored across re-creation.
+ * state is saved and restored across re-creation, both of the whole fragment and of its view
+ * alone. The WebView and the spinner live only as long as that view does.
  */
 package com.gallavik.ynt.fragment;
 
@@ -34,6 +35,19 @@
 	private Util util;
 	private IWXAPI msgApi;
 	private WebSettings webSettings;
+	// The page to bring back in the next onCreateView, held while there is no WebView to ask.
+	// Null when the fragment is new and has had no view yet.
+	private Bundle pageState;
+	// Set once the current WebView has failed to load a page.
+	private boolean loadFailed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Taken here and not in onCreateView, because a fragment re-created on the back stack gets
+		// no view until it is shown, yet may be asked to save its state again before that.
+		pageState = savedInstanceState;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +76,13 @@
 				+ util.getFromSp("address", "");
 		pdlogin = new ProgressDialog(getActivity());
 		pdlogin.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so only onPageFinished dismisses it.
+		// Not cancelable, so only onPageFinished dismisses it, or onDestroyView when the view goes
+		// away before the page has finished.
 		pdlogin.setCancelable(false);
 		pdlogin.setMessage("正在加载，请稍后...");
 		pdlogin.show();
+		// A failure belongs to the WebView it happened in; the new one starts clean.
+		loadFailed = false;
 		webview = new WebView(getActivity().getApplicationContext());
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setWebViewClient(new MyWebViewClient());
@@ -78,11 +95,10 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setBlockNetworkImage(true);// 设置图片不显示，在网页加载完成之后显示出来
 		linearlayout.addView(webview);
-		// A restored state replaces the fresh load, so the built URL is loaded only when there is
-		// no saved state.
-		if (savedInstanceState != null) {
-			webview.restoreState(savedInstanceState);
-		} else {
+		// A restored page replaces the fresh load. restoreState returns null when the bundle holds
+		// no page, and then the built URL has to be loaded, or nothing would ever finish loading
+		// and the spinner would stay.
+		if (pageState == null || webview.restoreState(pageState) == null) {
 			webview.loadUrl(url);
 		}
 		return linearlayout;
@@ -115,6 +131,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The blank page loaded below is not worth coming back to, so savePage skips it.
+			loadFailed = true;
 			// 加载失败
 			Toast.makeText(getActivity(), "加载失败，请重试！",
 					Toast.LENGTH_SHORT).show();
@@ -126,11 +144,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webview.saveState(outState);
+		if (webview != null) {
+			savePage(outState);
+		} else if (pageState != null) {
+			// On the back stack there is no WebView, so the page kept earlier is passed on.
+			outState.putAll(pageState);
+		}
 	}
 
+	// onCreateView builds a new WebView every time, so the old one is released together with its
+	// view and not in onDestroy, which may come much later.
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Saved before destroy(), for the next onCreateView or onSaveInstanceState.
+		pageState = new Bundle();
+		savePage(pageState);
+		// A destroyed WebView no longer reports onPageFinished, so the spinner is closed here.
+		pdlogin.dismiss();
 		// The WebView is detached from its parent and stopped before destroy(), and both
 		// references are cleared so nothing uses it afterward.
 		linearlayout.removeAllViews();
@@ -139,6 +169,14 @@
 		webview.destroy();
 		webview = null;
 		linearlayout = null;
-		super.onDestroy();
+		super.onDestroyView();
+	}
+
+	// Writes the current page into state, or nothing after a failed load, so that the next
+	// onCreateView loads the built URL again.
+	private void savePage(Bundle state) {
+		if (!loadFailed) {
+			webview.saveState(state);
+		}
 	}
 }
